Removing a medication row from the list is final today. The adapter drops the item, so a screen that wants to offer "undo" after a mistaken tap has to remember the row and its position itself, and must also clean up the other list when the row was moved there. Let callers take back an adapter's most recent removal, once. The row should return to its old place, any copy handed to another adapter should disappear, and the caller should learn whether anything was restored. Existing removal calls must behave as they do now.

Both removal methods call mMedications.remove(position) and ignore what it returns. After that the adapter no longer knows which Medication left or where it stood. The list is held by reference, so the caller's list loses the row too. A screen that wants to offer an undo would have to fetch the item before asking for the removal, keep the index, put the row back in the shared list and send the right notifications itself.

The move case is harder. removeMedicationFromList adds the row to the other adapter only when that adapter exists and already holds items; otherwise the row is simply removed. The method returns nothing, so a caller cannot tell from the call which of the two happened. The profile fragment keeps an active and an inactive adapter and moves rows between them in both directions, so a correct undo has to know whether a copy was made. Only the adapter knows that at the moment of removal, which is why I want the memory to live here and not in the fragment.

I keep three things: the removed Medication, its position, and the adapter that received a copy, or null if none did. Both removal methods fill them in, and a new public method, undoLastRemoval, uses them. One level is enough for the usual short undo offer after a tap. A full history would need every stored index to stay meaningful across later changes to a list the caller also holds, which is a lot of machinery for little gain.

Take a list of A, B, C and a removal at index 1. Under the present lines the list becomes A, C and B is forgotten. With the change the list still becomes A, C with the same notifications, but B and index 1 are remembered, and the undo gives A, B, C and returns true. A second undo straight afterwards returns false and leaves the list alone, because the memory is cleared as soon as it is used.

For a move, suppose the other adapter holds X and B is moved there. Today the lists end as A, C and X, B, with no way back through the adapter. With the change the undo takes B out of the second list and reinserts it in the first, giving A, B, C and X. If the second list is empty at the time of the move, no copy is made, no target is recorded, and the undo only reinserts B.

The copy may have left the other adapter in the meantime, for instance because the user moved it back. Reinserting it then could show B twice or revive a row that was deleted on purpose. So the undo first withdraws the copy, and if the copy is not there it returns false and touches neither list. I look for the same instance, from the end, because the move appends that very object; equality could match a different row. The withdrawal also must not go through removeMedication on the other adapter, since that would overwrite the other adapter's own remembered removal and let it bring the withdrawn row back.

Since the caller shares the list, it can shrink between removal and undo. I cap the insert position at the current size, so the row lands at the end instead of failing. After inserting I notify the insertion and rebind from that index to the end, because the rows below have shifted, just as the removal methods rebind after shifting rows up. The fragment checks getItemCount after removals, probably to switch an empty view, so a screen that adopts the undo should make a similar check when it gets true.

Tests should pin the plain removal and its undo at the first, middle and last index, the second undo returning false, and an undo on a fresh adapter returning false. For moves they should cover a target with items, an empty target, a null target, and a copy that has already left the target. One more should check that undoing a move leaves the target's own earlier removal still restorable. Removing without ever undoing should give the same lists as today.

@@ -3,8 +3,8 @@
  * copying a removed row into another adapter's list first. Each row view is inflated from
  * medication_list_row and dismisses the keyboard on touch. MedicationListHolder fills the row with
  * the item at its position and gets two click callbacks: the one from the constructor and the one
- * set through setOnItemClickListener. The list is held by reference, so removals here also change
- * the caller's list.
+ * set through setOnItemClickListener. The most recent removal can be taken back once. The list is
+ * held by reference, so removals here, and taking one back, also change the caller's list.
  */
 package com.dalmefen.patientmanagerlibrary.features.screen.medications.home.adapters;
 
@@ -32,6 +32,15 @@
      * is set.
      */
     private ObjectCallback mOnClickCallBack;
+    /**
+     * Most recently removed row, or null when there is no removal to take back.
+     */
+    private Medication mLastRemoved;
+    private int mLastRemovedPosition;
+    /**
+     * Adapter that received a copy of the last removed row, or null when it was not copied.
+     */
+    private MedicationListAdapter mLastRemovedTarget;
 
     public MedicationListAdapter(List<Medication> medications, ObjectCallback<Medication> callback) {
         mMedications = medications;
@@ -71,7 +80,9 @@
 
     public void removeMedication(int position) {
         if (mMedications != null) {
-            mMedications.remove(position);
+            mLastRemoved = mMedications.remove(position);
+            mLastRemovedPosition = position;
+            mLastRemovedTarget = null;
             notifyItemRemoved(position);
             // Rebinds rows from the removed index onward, since each later row moved up one place.
             // For example, removing index 1 of 3 leaves 2 rows, and rows from index 1 on rebind.
@@ -85,9 +96,48 @@
         if (adapter != null && !Collections.isNullOrEmpty(adapter.getMedications())) {
             adapter.getMedications().add(mMedications.get(position));
             adapter.notifyDataSetChanged();
+            mLastRemovedTarget = adapter;
+        } else {
+            mLastRemovedTarget = null;
         }
-        mMedications.remove(position);
+        mLastRemoved = mMedications.remove(position);
+        mLastRemovedPosition = position;
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount());
     }
+
+    /**
+     * Puts the last removed row back and takes its copy out of the adapter it was moved to.
+     * Returns false, leaving the lists alone, when there is no removal to take back or when the
+     * copy has since left that adapter.
+     */
+    public boolean undoLastRemoval() {
+        Medication medication = mLastRemoved;
+        MedicationListAdapter target = mLastRemovedTarget;
+        mLastRemoved = null;
+        mLastRemovedTarget = null;
+        if (medication == null || (target != null && !target.withdrawMedication(medication))) {
+            return false;
+        }
+        // The caller shares the list and may have shortened it since the removal.
+        int position = Math.min(mLastRemovedPosition, mMedications.size());
+        mMedications.add(position, medication);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return true;
+    }
+
+    // Leaves this adapter's own last removal untouched, unlike removeMedication.
+    private boolean withdrawMedication(Medication medication) {
+        // Moved rows are appended, so the search for the same instance starts at the end.
+        for (int i = mMedications.size() - 1; i >= 0; i--) {
+            if (mMedications.get(i) == medication) {
+                mMedications.remove(i);
+                notifyItemRemoved(i);
+                notifyItemRangeChanged(i, getItemCount() - i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
